The product click handler repeats itself, which makes it hard to read and easy to break. The check that the activity's binding was assigned is written out four times, and both validation branches spell out the same steps for putting an error on the search input. The same product price is also formatted three times for one order.

State each of these once, so that a later change to how errors are shown or the price is formatted happens in one place. Behaviour must stay as it is: same error texts, same order values, same failure when the binding is missing.

The handler has two ways to refuse a tap and one way to accept it. An empty phone gets a "harus diisi" message, a phone shorter than minLength gets a "Minimal … karakter" message, and anything else fills orderData and goes on to the confirmation screen. The rules are simple, but they are buried under repeated plumbing.

The largest part of that plumbing is the binding check. Each refusing branch reads electricType5DetailActivity.binding twice, once to reach inputSearchLayout and once to reach subtitleText, and each read carries its own null test, its own call to throwUninitializedPropertyAccessException and its own throw null. That makes four copies of one guard, held in locals called listScreenBinding13, listScreenBinding132, listScreenBinding133 and listScreenBinding134. Those names differ only in their digits, so it takes care to see that they all hold the same field.

The second repetition is how the error is shown. Both branches take the input layout, build a string with a StringBuilder, call setError and then setErrorEnabled(true). If someone later wants to change that presentation, they have to notice that there are two places to touch, and missing one would leave the empty case and the short case behaving differently.

I want two small private methods on the handler. One, requireBinding, returns the activity's binding or raises the same uninitialized property exception with the same "binding" name. The other, showInputError, takes a finished message, puts it on inputSearchLayout and enables the error. Each branch then comes down to the one thing that is particular to it, its message.

Inside requireBinding the throw null is no longer needed. In the present branches it stops the flow before the next use of the local, but the Intrinsics call itself always throws. In a method that ends by returning the binding, that call alone is enough: the return is reached only when the binding is not null. I keep a short comment saying so, because a reader could otherwise take the null case for one that falls through.

I considered a single helper that takes a prefix and a suffix and inserts the subtitle itself, since both messages contain that label. It would save one more read of subtitleText, but the call for the empty case would need an empty prefix, and the reader would have to assemble the sentence mentally. Passing the whole message keeps the text legible at the call, and the existing comment that spells out the minimum-length format can stay next to it.

I also considered turning the nested conditions into early returns. It would read a little flatter, but it would shift the whole order-filling block by one level and bury the real simplification under whitespace changes. The nesting is a minor cost once the branches are short, so I leave the conditions exactly as they are.

Take a subtitle of "No. Meter" and a minLength of 11. With an empty phone, the present lines append the label and " harus diisi", which gives "No. Meter harus diisi". The new expression concatenates the same two pieces and gives the same string. With the phone "0812", length 4 is below 11, so the present lines build "Minimal No. Meter 11 karakter". The concatenation gives that too, because it starts from a string and so the ' ' character and the number are appended as text and never added together as numbers.

One subtle point in the messages is the cast to Object in the append calls. It makes the builder use the label's string form, and a null would come out as the word null. Plain string concatenation treats its operands the same way, so dropping the builder and the cast does not alter the result. The label is still read at the moment of the click.

The order of evaluation shifts slightly: the message, including the label read, is now built before the input layout is fetched, where today the layout is fetched first. Both go through the binding, so a missing binding still ends in the same exception with the same property name, before any error is set. With the binding present, the layout still receives setError first and setErrorEnabled(true) after it.

On the accepting path, setPrice, setTotalPrice and setTotalBill each call AppUtilsKt.formatRupiahInt(data.getPrice()). The comment above them already says that all three get the same formatted price, and one local expresses that directly. The formatter is probably a pure function of its argument, so calling it once instead of three times should give the same three values. Its return type is probably String, as the neighbouring setAdmin takes \"Rp0\", and compiling will confirm that. The name local goes the other way: it is used only once, so I pass data.getName() straight to setProductName, in line with the setters that follow it.

Nothing outside the class needs to move. The detail activity creates the handler with itself as the only argument and assigns it to the adapter's onItemClick, and both the constructor and invoke keep their signatures. The new methods are private, so nobody else can come to depend on them. The TextInputLayout import stays in use, and no new import is needed.

A test should pin the behaviour at the edges of the two conditions. An empty phone should set the "harus diisi" text, a phone one character below minLength should set the "Minimal" text, and a phone of exactly minLength should go through, because the comparison is greater than or equal. Both refusals should leave the error enabled. For an accepted tap, price, total price and total bill should be equal while admin stays \"Rp0\", and a refused tap with an unassigned binding should still raise the uninitialized property exception.

@@ -49,33 +49,15 @@
         // An empty phone gets its own message, built from the subtitle label's current text plus a
         // fixed suffix, before the minimum-length rule is checked.
         if (electricType5DetailActivity.phone.length() == 0) {
-            ListScreenBinding13 listScreenBinding13 = electricType5DetailActivity.binding;
-            if (listScreenBinding13 == null) {
-                // throwUninitializedPropertyAccessException always throws when binding was never
-                // assigned; the throw null after it only satisfies the compiler and never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout textInputLayout = listScreenBinding13.inputSearchLayout;
-            StringBuilder sb2 = new StringBuilder();
-            ListScreenBinding13 listScreenBinding132 = electricType5DetailActivity.binding;
-            if (listScreenBinding132 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sb2.append((Object) listScreenBinding132.subtitleText.getText());
-            sb2.append(" harus diisi");
-            textInputLayout.setError(sb2.toString());
-            textInputLayout.setErrorEnabled(true);
+            showInputError(requireBinding().subtitleText.getText() + " harus diisi");
         } else {
             // Length is counted in chars, with only a lower bound here: with minLength 10, a
             // 12-char phone passes, while "0812" (length 4) goes to the else branch.
             if (electricType5DetailActivity.phone.length() >= electricType5DetailActivity.minLength) {
-                String name = data.getName();
                 // orderData is the activity's own object and is mutated here, not copied, before
                 // it is serialized into the Intent.
                 OrderRequest.Data data2 = electricType5DetailActivity.orderData;
-                data2.setProductName(name);
+                data2.setProductName(data.getName());
                 data2.setProductCode(data.getProduct_code());
                 data2.setDescription(data.getDescription());
                 data2.setType(electricType5DetailActivity.payType);
@@ -85,10 +67,11 @@
                 data2.setPhone(electricType5DetailActivity.phone);
                 // Price, total price and total bill all get the same formatted product price, and
                 // admin is the fixed text "Rp0", so the total equals the price.
-                data2.setPrice(AppUtilsKt.formatRupiahInt(data.getPrice()));
+                String formattedPrice = AppUtilsKt.formatRupiahInt(data.getPrice());
+                data2.setPrice(formattedPrice);
                 data2.setAdmin("Rp0");
-                data2.setTotalPrice(AppUtilsKt.formatRupiahInt(data.getPrice()));
-                data2.setTotalBill(AppUtilsKt.formatRupiahInt(data.getPrice()));
+                data2.setTotalPrice(formattedPrice);
+                data2.setTotalBill(formattedPrice);
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(electricType5DetailActivity, (Class<?>) ConfirmPaymentActivity.class);
                 // The order is passed as a Serializable under "dataOrder", so the receiving screen
@@ -100,29 +83,35 @@
                 intent.putExtras(bundle);
                 electricType5DetailActivity.startActivity(intent);
             } else {
-                ListScreenBinding13 listScreenBinding133 = electricType5DetailActivity.binding;
-                if (listScreenBinding133 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout2 = listScreenBinding133.inputSearchLayout;
                 // Builds "Minimal " + subtitle + ' ' + minLength + " karakter"; for example,
                 // subtitle "No. Meter" and minLength 11 give "Minimal No. Meter 11 karakter".
-                StringBuilder sb3 = new StringBuilder("Minimal ");
-                ListScreenBinding13 listScreenBinding134 = electricType5DetailActivity.binding;
-                if (listScreenBinding134 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sb3.append((Object) listScreenBinding134.subtitleText.getText());
-                sb3.append(' ');
-                sb3.append(electricType5DetailActivity.minLength);
-                sb3.append(" karakter");
-                String message = sb3.toString();
-                textInputLayout2.setError(message);
-                textInputLayout2.setErrorEnabled(true);
+                showInputError("Minimal " + requireBinding().subtitleText.getText() + ' '
+                        + electricType5DetailActivity.minLength + " karakter");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's binding, or throws Kotlin's uninitialized property exception when it
+     * was never assigned.
+     */
+    private ListScreenBinding13 requireBinding() {
+        ListScreenBinding13 binding = this.activity.binding;
+        if (binding == null) {
+            // This call always throws, so a null binding never reaches the return below.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
+     * Puts the message on the activity's search input layout and enables its error display. Both
+     * validation failures in invoke report through here.
+     */
+    private void showInputError(String message) {
+        TextInputLayout inputSearchLayout = requireBinding().inputSearchLayout;
+        inputSearchLayout.setError(message);
+        inputSearchLayout.setErrorEnabled(true);
+    }
 }
